When the server refuses to remove a product or start a seckill and sends a blank message, the row shows no feedback, so the tap looks ignored. Every refusal should tell the user which action failed. Non-blank server messages should still appear as they are.

Both response handlers treat a refusal the same way: after the success branch comes `else if (it.msg.isNotBlank())`, which shows `it.msg` in a toast. There is no branch for a refusal whose message is blank, so that response is consumed and the user sees nothing. In `startSecKill` the comment even records this as the behaviour. The `Consumer<Throwable>` does not help, because a request that the server answers with a refusal has not failed as a request.

I add a final `else` to each chain and leave the existing conditions alone. The server's own text is more specific than anything the client can say, so it keeps priority, and the client text is only a fallback. Reusing "网络异常，请稍后重试" would be misleading here, because the server did reply. I therefore use separate texts that name the action: "移除商品失败，请稍后重试" for removal and "开始秒杀失败，请稍后重试" for starting. A shared helper would save little, since each place needs its own text and only one more branch.

Take a start response with `result` 1 and `msg` "". Today neither branch matches and no toast appears; with the new branch the user sees "开始秒杀失败，请稍后重试". A `msg` made only of spaces behaves the same way, because `isNotBlank()` is false for it too. With `result` 1 and `msg` "库存不足", the toast is "库存不足" both before and after.

The fallback must not post `SecKillProductChangeEvent` or call `notifyProductListChanged()`, since a refusal gives no reason to reload. The comment in `startSecKill` has to change as well, because it says a blank message shows nothing. `SecKillProductPresenter` only constructs the binder with a `FragmentActivity`, and the constructor is untouched. A test should pin down, for each action, that a refusal with a blank message shows that action's text, that a non-blank message is shown unaltered, and that neither case broadcasts a list change.

@@ -195,6 +195,10 @@
                                     RxBus.getDefault().post(SecKillProductChangeEvent())
                                 } else if (it.msg.isNotBlank()) {
                                     ToastUtil.show(it.msg)
+                                } else {
+                                    // The server refused without giving a reason. The row stays
+                                    // in the list, so the user is told that the removal failed.
+                                    ToastUtil.show("移除商品失败，请稍后重试")
                                 }
                             }, Consumer<Throwable> {
                                 ToastUtil.show("网络异常，请稍后重试")
@@ -239,8 +243,9 @@
 
     private fun startSecKill(item: BaseSecKillProductInfo) {
         // A result of 0 counts as success, shows a toast and broadcasts a list change. Any other
-        // result shows the server message, or shows nothing when the message is blank. A failed
-        // request shows a network error toast.
+        // result shows the server message, or a general failure text when the message is blank, so
+        // that a refused start never passes silently. A failed request shows a network error
+        // toast.
         SecKillProductCore.startSecKill(item.productSku)
             .subscribe(Consumer {
                 if (it.result == 0) {
@@ -248,6 +253,8 @@
                     notifyProductListChanged()
                 } else if (it.msg.isNotBlank()) {
                     ToastUtil.show(it.msg)
+                } else {
+                    ToastUtil.show("开始秒杀失败，请稍后重试")
                 }
             }, Consumer<Throwable> {
                 ToastUtil.show("网络异常，请稍后重试")
